The cell edit side panel is placed with fixed margins from the top left, 52 dp in from the right edge and 250 dp up from the bottom. Those numbers do not follow the panel's real size. When the rotate button is hidden for wall decorations, the panel gets shorter but keeps the same top edge, so it floats up and leaves a gap above the bottom. On short screens, especially in landscape, the top margin can go negative and push the panel partly off screen. The panel should stay anchored at the bottom right at its current height and always stay on screen.

Today updatePosition builds WRAP_CONTENT RelativeLayout params and sets two margins. The left margin is ScreenMetrics.orientedWidth() minus 52 dp, and the top margin is ScreenMetrics.orientedHeight() minus 250 dp, both scaled by the display density. The 52 is the 50 dp WIDTH plus a 2 dp gap. The 250 is the 208 dp HEIGHT plus 42 dp of free space under the panel. None of that is written down, though. The constants are repeated as bare literals, and the top margin assumes the panel is always exactly 208 dp tall.

That assumption breaks in refresh. For a wall decoration, refresh sets rotateButton to View.GONE, and the comment there notes that GONE takes the button out of the layout entirely. With WRAP_CONTENT params the panel then shrinks. Its top edge stays where the 250 dp margin put it, so the bottom edge moves up by the height of the missing button. The panel stops lining up with whatever sits in the 42 dp below it. The layout is pinned from the top, so only its height can change, and any change shows up at the bottom.

The second problem is that neither margin is ever clamped. Take density 2 on an 854 by 480 landscape screen. The top margin is 480 - (int)(250 * 2) = -20, which pushes the panel 20 px above the screen even though 416 px of panel would fit in 480 px. The same can happen to the left margin on a very narrow layout. Negative margins in a RelativeLayout are allowed, so nothing complains. The panel is simply clipped.

I want the position to follow from the panel's real size. The gaps should be named values, and the result should never go off screen. Margins from the top left are what this view already uses, and the parent is probably a RelativeLayout sized to the oriented screen. So I keep setMargins with left and top only and compute them from the bottom right: the top is the oriented height minus the measured panel height minus the bottom gap, and the left is the oriented width minus the panel width minus the right gap. Both are then clamped to zero with Math.max.

One alternative is to switch to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules with bottom and right margins, which would let the layout handle the shrinking. I do not take it. The existing code works from ScreenMetrics oriented sizes rather than the parent's bounds, which suggests the parent may not match the physical screen in every orientation. Rules would also drop the clamping I want for small screens. Keeping the same kind of margins changes as little as possible about how the base class and the parent lay this view out.

For the height I measure the view itself with UNSPECIFIED measure specs and read getMeasuredHeight. That gives the content height with the rotate button gone or visible, whatever the button's actual size is. I do not have to hardcode a rotate button height that the XML could change later. If the measurement comes back as zero or less, which can probably happen before the layout is inflated or attached, I fall back to getLayoutHeight scaled by density. That is the old 208 dp, so the worst case is the current behaviour. The width stays getLayoutWidth scaled, because nothing in this class changes the width.

The density math moves into a small helper that truncates with (int) exactly as before. The two new named gaps, RIGHT_GAP at 2 and BOTTOM_GAP at 42, sit next to WIDTH and HEIGHT as protected static ints in the same style, so subclasses can adjust them the way they could adjust the sizes. WIDTH, HEIGHT, getLayoutWidth, getLayoutHeight and the public surface stay as they are. The callers only use the constructor, instance(), update, show and hide, and none of those change.

At typical densities the full-height case must land exactly where it lands now. Density 2 on a 1080 by 1920 screen gives a left margin of 1080 - 100 - 4 = 976 and a top margin of 1920 - 416 - 84 = 1420, the same figures the current comment gives. At density 1.5 it is 75 + 3 = 78 against (int)(52 * 1.5) = 78, and 312 + 63 = 375 against 375. At fractional densities such as 1.33125, truncating the two parts separately can come out one pixel different from truncating the sum: 66 + 2 is 68 where 69 was. A shift of one pixel is acceptable. I will fix the comment in updatePosition to describe the new derivation, keeping the worked example since it still holds.

Now the wall decoration case. Say the measured height drops to 320 px at density 2 because the rotate button is gone. The top becomes 1920 - 320 - 84 = 1516, so the bottom edge still sits at 1836, 84 px above the bottom, as it does for other items. Under the present code the top would stay at 1420 and the bottom edge would rise to 1740.

Shrinking the panel only helps if the position is recomputed when it happens. refresh changes rotateButton's visibility after super.refresh(), and I cannot rely on the base class calling updatePosition afterwards. So after the visibility switch, refresh measures again and calls updatePosition when the result differs from the height the panel was last placed with. I store that height in lastPanelHeight, which updatePosition writes every time. It starts at -1, so the first refresh with a cell always places the panel once. If the base constructor calls updatePosition before this class's field initializers run, the initializer resets the field to -1 afterwards, and the cost is one extra placement on the first refresh. Comparing heights rather than visibility flags also covers any other content change that alters the height.

Measuring on every refresh that has a cell adds one measure pass. The panel is small and refresh runs on user interaction, not per frame, so I accept that. The clamping case at density 2 on 854 by 480 gives a top of max(0, 480 - 416 - 84) = 0, so the panel sits at the top with a 64 px gap under it instead of being clipped by 20 px. If the screen were shorter than the panel itself, it would still overflow at the bottom, but it could not do better without scaling.

Nothing else in the file depends on the old literals. sellCell and detailsShouldShow are untouched, and the sell button enabling and alpha logic stays as it is. I will also fix the file's header comment, which calls the layout fixed and describes refresh only in terms of the buttons, and extend the GONE comment to say the panel shrinks and is re-anchored.

A test should pin three things. First, at densities 1.5 and 2 with a full-height panel, the margins match the old 52 and 250 dp figures. Second, for a wall decoration the bottom edge (top margin plus measured height) equals the oriented height minus 42 dp, just as it does for a normal item. Third, on a screen shorter than the panel plus 42 dp, the top margin is zero rather than negative. A refresh that switches a cell from a wall decoration to a regular item should move the panel back up.

@@ -1,10 +1,12 @@
 /*
- * Drives the cell edit side panel, a fixed 50 by 208 layout pinned near the bottom right of the
- * screen. detailsShouldShow allows the panel only outside wall item and ground tile placement,
+ * Drives the cell edit side panel, a 50 by 208 layout anchored near the bottom right of the
+ * screen whose height follows its content and which is kept on screen on small displays.
+ * detailsShouldShow allows the panel only outside wall item and ground tile placement,
  * with exceptions for phantom cells. The constructor wires the sell button to sellCell, which
  * sells directly through the game activity or first opens a confirmation dialog for stoves and
  * counters holding a secondary item. refresh enables or dims the sell button according to
- * sellability and hides the rotate button for wall decorations.
+ * sellability, hides the rotate button for wall decorations and re-anchors the panel when that
+ * changes its height.
  */
 package com.belratix.app.view;
 
@@ -27,8 +29,14 @@
     protected static ItemModifyView instance = null;
     protected static int WIDTH               = 50;
     protected static int HEIGHT              = 208;
+    // Gap in dp between the right edge of the panel and the right edge of the screen.
+    protected static int RIGHT_GAP           = 2;
+    // Space in dp kept free between the bottom edge of the panel and the bottom of the screen.
+    protected static int BOTTOM_GAP          = 42;
 
     protected ImageView sellButton;
+    // Height in pixels the panel had when it was last positioned, or -1 before the first time.
+    protected int lastPanelHeight            = -1;
 
     public static ItemModifyView instance()
     {
@@ -45,6 +53,26 @@
     protected int getLayoutHeight()
     {
         return HEIGHT;
+    }
+
+    protected int dpToPx(float dp)
+    {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int )(dp * scale);
+    }
+
+    protected int measurePanelHeight()
+    {
+        // Measure against the content, so a hidden rotate button makes the panel shorter.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int height = getMeasuredHeight();
+        if (height <= 0)
+        {
+            // Nothing measured yet; fall back to the nominal layout height.
+            height = dpToPx(getLayoutHeight());
+        }
+        return height;
     }
 
     public ItemModifyView(Context context)
@@ -113,12 +141,25 @@
     @Override
     protected void updatePosition()
     {
+        int panelWidth  = dpToPx(getLayoutWidth());
+        int panelHeight = measurePanelHeight();
+        lastPanelHeight = panelHeight;
+
+        // Anchor the panel to the bottom right: its bottom edge stays BOTTOM_GAP dp above the
+        // bottom of the screen, so a shorter panel moves down instead of leaving a gap below.
+        // At density 2 on a 1080 by 1920 screen with the full 208 dp height the left margin is
+        // 1080 - 100 - 4 = 976 and the top is 1920 - 416 - 84 = 1420.
+        int left = ScreenMetrics.orientedWidth() - panelWidth - dpToPx(RIGHT_GAP);
+        int top  = ScreenMetrics.orientedHeight() - panelHeight - dpToPx(BOTTOM_GAP);
+
+        // On screens too small for the panel and its gaps, keep it at the edge of the screen
+        // instead of pushing it off with a negative margin.
+        left = Math.max(0, left);
+        top  = Math.max(0, top);
+
         // Set the margins.
-        float scale = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At density 2 on a 1080 by 1920 screen the left margin is 1080 - 104 = 976 and the top is
-        // 1920 - 500 = 1420, leaving a 2 dp gap beside the 50 dp wide panel.
-        layoutParams.setMargins(ScreenMetrics.orientedWidth() - (int )(52.0f * scale), ScreenMetrics.orientedHeight() - (int )(250.0f * scale), 0, 0);
+        layoutParams.setMargins(left, top, 0, 0);
         setLayoutParams(layoutParams);
     }
 
@@ -145,13 +186,21 @@
             // Show/hide the rotate button
             if (item.isWallDecoration())
             {
-                // GONE also removes the rotate button from the layout, not just from view.
+                // GONE also removes the rotate button from the layout, not just from view, so
+                // the panel gets shorter and is re-anchored below.
                 rotateButton.setVisibility(View.GONE);
             }
             else
             {
                 rotateButton.setVisibility(View.VISIBLE);
             }
+
+            // The panel height depends on the rotate button, so place the panel again whenever
+            // its measured height no longer matches the height it was last positioned with.
+            if (measurePanelHeight() != lastPanelHeight)
+            {
+                updatePosition();
+            }
         }
     }
 }
